An invoice application that carries its bills but was never given a bill count reports the count as null, so a client sees a list of bills beside an empty total. When no count has been supplied, the application should report the number of bills it holds, in its text form as well, and keep that right if the bills change. A count that was supplied must stay exactly as given, and with neither count nor bills the result stays null. The API description of the bills also wrongly calls them a number of completed bills; it should describe a list.

The bean holds `billCount` and `bills` as two unrelated values. `setBills` stores the list and touches nothing else, `setBillCount` stores the number, and `getBillCount` returns whatever is in the field. Code that fills in the bills and omits the count therefore produces an object that contradicts itself: the bills are there, and the number meant to sum them up is null. The header comment even states this as a rule, saying that nothing here computes one field from another.

That matters because these objects go out in bulk. `ListInvoiceApplicationsResponse` declares `InvoiceApplicationDTO` as its item type and takes a list of them, so one assembly path that leaves out the count affects every row of a listing. A client that shows the total next to each application then has to count for itself or show a blank.

The annotation on `bills` is wrong in a related way. Its text, 开票完成账单数量, means the number of bills whose invoicing is complete, yet the field is a `List<BillForInvoiceDTO>`. Anyone reading the generated API description is told to expect a number about finished invoices where a list arrives. Since I am settling how the list and the count relate, I correct that text to say it is the list of bills applied for, and I extend the description of `billCount` to say where its value comes from when it is not set separately.

The obvious small fix is a fallback in `getBillCount` alone: return the field if it is set, otherwise the size of the list. That is enough for code that calls the getter. But `toString` hands `this` to `StringHelper.toJsonString`, and whether that helper reads getters or fields has to be checked. If it reads fields, a getter-only fallback leaves the rendered text with no count while the getter gives one. So I want the field itself to hold the right value, and that means bringing it up to date in the setters and before rendering.

Writing the size into the field raises another problem. If `setBills` simply filled `billCount` whenever it was null, the first list would fix the number for good. A second call with a different list would find a non-null count and leave the old one in place. The bean has to know whether the count was supplied or taken from the list, so I keep a boolean, `billCountFromBills`, beside it. It is transient and has no accessor, so the usual JSON mappers, whether they go by fields or by getters, should leave it out of the output.

All of the logic then sits in one private method, `refreshBillCount`. If a count is present and was not taken from the list, it returns at once. Otherwise it takes the size of `bills`, or resets the count to null when there is no list, and records which of the two happened. `setBills`, `setBillCount`, `getBillCount` and `toString` all call it, so the rule is written down once.

Take an application given three bills and no count. Under the present lines `getBillCount()` returns null. Under the new ones `setBills` puts 3 in the field, and the getter returns 3. If the same object is then given a list of one bill, the flag shows that the 3 came from the earlier list, so the count becomes 1. If `setBills(null)` follows, it goes back to null.

Now take an application given a count of 5 and a list of two bills, in either order. Today the getter returns 5, and it still does. With the count first, the refresh in `setBills` sees a supplied value and leaves it alone. With the list first, the count is briefly 2, and then `setBillCount(5)` stores 5 and clears the flag. I do not treat a mismatch as an error, because a caller may deliberately send only some of the bills with the full total, and overriding or rejecting that would break something that works today.

Passing null to `setBillCount` needs a decision. Today it leaves a null count. With a list present it will now mean that no count is supplied, so the size of the list takes over again. That is what an unset count means everywhere else in the bean, and treating an explicit null differently would need a third state that no reader of the object could detect. An empty list gives 0 and not null, which is right: the bills are known and there are none.

The list is stored by reference, so a caller can set an empty list and add to it afterwards. The refresh in `getBillCount` and in `toString` is there for that case: both count the list as it stands at that moment. It also covers an object whose fields were filled directly, without the setters, since a null count is worked out on first reading. One gap remains. A serializer that reads fields directly, outside `toString`, would see the size as of the last setter or getter call. Whether the response path works that way is worth checking, though filling the list before handing it over is probably the common order.

The price is a getter that may write to a field. For a plain mutable bean, filled and then rendered by one request, I accept that, and repeating the call gives the same answer as long as the list does not change. The header comment has to change too, because its claim that no field is computed from another stops being true; it should name the bill count as the one exception.

A test should pin the supplied count winning in both setter orders, the size being used when no count is given, 0 for an empty list, and null when neither is set. It should also replace the list, add to it after setting it, and pass a null count over an existing list, checking the getter each time. A last case should check that the text from `toString` carries the derived number and does not mention `billCountFromBills`, since that depends on how the helper walks the object.

@@ -1,8 +1,9 @@
 /*
  * Describes one invoice application as a caller sees it: who applied, through which channel and
  * when, the amount requested, its status and approval node, and the bills it covers with their
- * counts. It is a mutable bean filled through setters. Nothing here computes one field from
- * another, and toString renders it through StringHelper.
+ * counts. It is a mutable bean filled through setters. A bill count that was set is kept as it
+ * is; without one, the count is the size of the bills list. No other field is computed from
+ * another. toString brings the bill count up to date and renders the bean through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -33,10 +34,16 @@
     @ApiModelProperty("申请时间")
     private Date applicationTime;
 
-    @ApiModelProperty("申请开票账单数量")
+    @ApiModelProperty("申请开票账单数量，未单独设置时为账单列表的条数")
     private Integer billCount;
 
-    @ApiModelProperty("开票完成账单数量")
+    /**
+     * True while billCount was taken from bills and not set by a caller. Transient, as it is
+     * bookkeeping and no part of the described application.
+     */
+    private transient boolean billCountFromBills;
+
+    @ApiModelProperty("申请开票的账单列表")
     private List<BillForInvoiceDTO> bills;
 
     @ApiModelProperty("申请id")
@@ -68,7 +75,12 @@
         return applicationTime;
     }
 
+    /**
+     * Returns the count that was set or, without one, the number of bills held now. It is null
+     * only when there is neither a count nor a bills list.
+     */
     public Integer getBillCount() {
+        refreshBillCount();
         return billCount;
     }
 
@@ -108,12 +120,19 @@
         this.applicationTime = applicationTime;
     }
 
+    /**
+     * Sets a count that stands whatever the bills list holds. Null means that no count is
+     * supplied, so the count follows the bills list.
+     */
     public void setBillCount(Integer billCount) {
         this.billCount = billCount;
+        this.billCountFromBills = false;
+        refreshBillCount();
     }
 
     public void setBills(List<BillForInvoiceDTO> bills) {
         this.bills = bills;
+        refreshBillCount();
     }
 
     public void setId(Long id) {
@@ -130,6 +149,23 @@
 
     @Override
     public String toString() {
+        refreshBillCount();
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Takes the bill count from the bills list, unless a caller has set a count.
+     */
+    private void refreshBillCount() {
+        if (billCount != null && !billCountFromBills) {
+            return;
+        }
+        if (bills == null) {
+            billCount = null;
+            billCountFromBills = false;
+        } else {
+            billCount = bills.size();
+            billCountFromBills = true;
+        }
+    }
 }
